A task's callback can hear about the end of a task twice. If cancel() is called after the result has been reported, or while finish is running on the main thread, the callback gets onResult and then onCancel. Two cancels racing on different threads can both get past the "already cancelled" check and send onCancel twice, although the comment promises at most once. Callers treat onResult and onCancel as the end of a request, so getting both or duplicates breaks their bookkeeping. Every task should report exactly one outcome, whatever the threads or timing.

Right now the cancel state is a plain volatile boolean. cancel() reads it, returns if it is already set, and otherwise sets it and posts onCancel. A volatile makes each read and write visible, but it does not make the read-then-write atomic. Two threads calling cancel() at the same moment can both see false, both set true, and both post onCancel. The comment above the check says a second cancel returns there, so onCancel is sent at most once. That only holds when the calls come one after another, not at the same moment.

The second hole is between cancel() and notifyFinished(). notifyFinished() sends onResult when the callback is non-null and the task is not cancelled. Nothing then stops a cancel() that comes later. If the task has already reported its result and something calls request.cancel(), for example a list view tearing down, canceled is still false, so it gets set and onCancel is posted. The callback then hears onResult followed by onCancel. The same happens when cancel() runs on a worker just after the main thread has passed the !canceled check in notifyFinished. The check and the callback are not one step, and cancel() sees nothing that shows the result has gone out.

I want one rule: each task reports exactly one terminal outcome, onResult or onCancel, and whichever path reaches it first wins. The natural way is a single atomic field recording which outcome the task has committed to. It starts as "none" and a compare-and-set moves it to "result" or "cancel" exactly once. notifyFinished() must win that claim before calling onResult. cancel() must win it before posting onCancel. The loser stays silent.

I considered making cancel() and notifyFinished() synchronized on the task instead. CompositeTask already declares a synchronized cancel() and calls markFinished, notifyFinished and abort from its own paths. Adding more monitors to the base class would tangle lock order with the composite and its children, and callbacks would run while holding the lock. A lock-free claim avoids all that and keeps callbacks outside any lock. I also considered checking isDone() in cancel(). But abort() deliberately calls markFinished() before cancel(), because a composite whose children were cancelled must still send onCancel after it is marked done. So "done" is the wrong signal. "An outcome has been reported" is the right one, and it needs its own state.

For the cancel flag itself I am switching to an AtomicBoolean and using compareAndSet(false, true). Only the call that actually flips the flag goes on, which makes the existing promise about duplicate cancels true under concurrency. After that, cancel() claims the cancel outcome. If the claim fails, the result has already been committed: the task stays cancelled, so isCanceled() still returns true as today, but no onCancel is posted. The claim happens on whichever thread calls cancel(). It does not wait for the posted runnable. Because the claim is atomic, it does not matter which thread performs it, and claiming early means notifyFinished() on the main thread sees the decision as soon as possible.

In notifyFinished() I keep the !canceled check first, so a task already flagged as cancelled prefers the cancel path. Then I claim the result outcome. I claim it even when the callback is null. A detached task that finishes has still finished, and a cancel arriving afterwards should not later deliver onCancel to a callback that might have been set again in between. The parent is still told whether or not the task was cancelled. That line stays as it is, because the composite's child accounting does not depend on which callback fired.

Now the interleavings. If cancel() sets the flag before notifyFinished() checks it, notifyFinished() skips the claim and cancel() wins, so only onCancel. If notifyFinished() passes the check, then cancel() flips the flag and claims before notifyFinished() claims, the result claim fails and only onCancel goes out. If notifyFinished() claims first, onResult goes out and cancel()'s claim fails, so nothing more is sent, although isCanceled() now returns true. In every order exactly one terminal callback fires.

Example one: a task completes normally, finish() runs on the main thread, onResult is delivered, and then the owner calls cancel() from the main thread. Today canceled goes from false to true and runOnMain runs onCancel at once, so the callback sees onResult then onCancel. With the change, canceled still becomes true, the cancel claim finds the outcome already set to result, and onCancel is never sent.

Example two: two worker threads call cancel() on a task that has not finished. Today both can read false and both post onCancel, so the callback gets two onCancel calls. With the change, only one compareAndSet on the flag succeeds, that thread claims the cancel outcome and posts a single onCancel, and the other returns immediately.

The onStart guard in dispatch() only needs to read the flag through get(). Suppressing onStart for a cancelled task stays as it is. onStart is posted before the task is queued, and the finish that eventually follows is very probably posted to the same main handler, which runs posts in order. So onStart cannot arrive after a claimed result. isCanceled() also reads through get(). isDone() and the volatile done field are untouched, as are status and SUCCESS.

I am adding a public query telling whether an outcome has been claimed. A composite or manager may want to know whether a child has already spoken before acting on it. I am keeping the claiming method private, so subclasses cannot bypass the exactly-once rule. The header comment and the class comment describe the cancel guarantee in terms that would become false. I will rewrite them to state the one-outcome rule, and I will update the comment on abort() to say its onCancel is skipped if a result was already reported.

The one behaviour callers will notice is that a cancel after the result no longer produces onCancel. Concurrent cancels also no longer produce duplicates. Everything else keeps its shape: cancel() still returns void, isCanceled() still turns true on any cancel, and setCallback(null) still detaches a callback without any other effect.

Tests should pin down four things. A cancel after finish yields onResult only, with isCanceled() true afterwards. A cancel before finish yields onCancel only, with no onResult. Many threads cancelling at once yield exactly one onCancel. And abort() on a composite that never reported still delivers onCancel once. A test should also check that hasReportedOutcome() is false before either path runs and true afterwards.

@@ -1,9 +1,14 @@
 /*
- * Holds one task's callback, parent composite, status, and cancel and done flags; the last three
- * are volatile because workers and the main thread both use them. dispatch posts onStart to the
- * main thread and queues the task. After execute, RequestManager calls finish on the main thread,
- * which marks the task done, reports onResult and tells the parent. Cancelling sends onCancel once
- * and suppresses any later onStart or onResult.
+ * Holds one task's callback, parent composite, status, cancel and done flags and the outcome that
+ * has been reported; status and done are volatile and the cancel flag and outcome are atomic,
+ * because workers and the main thread both use them. dispatch posts onStart to the main thread and
+ * queues the task. After execute, RequestManager calls finish on the main thread, which marks the
+ * task done, reports onResult and tells the parent. Cancelling suppresses any later onStart.
+ *
+ * Every task reports exactly one outcome to its callback: either onResult or onCancel, never both
+ * and never twice. The outcome is claimed with a single compare-and-set, so whichever of finish
+ * and cancel gets there first wins, no matter on which threads they run. A task that has already
+ * reported its result is still marked cancelled by cancel(), but hears no onCancel.
  */
 package unnamed;
 
@@ -11,10 +16,12 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A unit of work. dispatch() queues it in RequestManager, execute() runs on a worker thread and
- * the callback hears of the end on the main thread.
+ * the callback hears of the end on the main thread, exactly once: through onResult or onCancel.
  */
 public class Task2 {
 
@@ -23,13 +30,22 @@
 	 */
 	private static final StatusResult SUCCESS = new StatusResult("success");
 
+	/** No outcome has been claimed yet. */
+	private static final int OUTCOME_NONE = 0;
+	/** onResult has been, or is being, reported. */
+	private static final int OUTCOME_RESULT = 1;
+	/** onCancel has been, or is being, reported. */
+	private static final int OUTCOME_CANCEL = 2;
+
 	private static Handler mainHandler = null;
 
 	private RequestCallback callback;
 	private final CompositeTask parent;
 	private volatile StatusResult status = SUCCESS;
-	private volatile boolean canceled = false;
+	private final AtomicBoolean canceled = new AtomicBoolean(false);
 	private volatile boolean done = false;
+	// Which terminal callback the task has committed to; leaves OUTCOME_NONE only once.
+	private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
 
 	public Task2(RequestCallback callback, CompositeTask parent) {
 		this.callback = callback;
@@ -46,7 +62,7 @@
 				RequestCallback cb = callback;
 				// The flag is checked when the post runs, so a task cancelled in between gets no
 				// onStart.
-				if (cb != null && !canceled) {
+				if (cb != null && !canceled.get()) {
 					cb.onStart(Task2.this);
 				}
 			}
@@ -66,7 +82,11 @@
 
 	protected void notifyFinished() {
 		RequestCallback cb = callback;
-		if (cb != null && !canceled) {
+		// A cancelled task gives up its result. Otherwise the result is reported only if no
+		// onCancel has claimed the outcome first, which happens when cancel() runs on another
+		// thread between the check and the claim. The outcome is claimed even without a callback,
+		// so a cancel that comes after the task has finished stays silent.
+		if (!canceled.get() && claimOutcome(OUTCOME_RESULT) && cb != null) {
 			cb.onResult(this);
 		}
 		// The parent is told whether or not the task was cancelled.
@@ -76,11 +96,15 @@
 	}
 
 	public void cancel() {
-		// A second cancel returns here, so onCancel is sent at most once.
-		if (canceled) {
+		// Only the call that flips the flag goes on, so two cancels racing on different threads
+		// cannot both send onCancel.
+		if (!canceled.compareAndSet(false, true)) {
 			return;
 		}
-		canceled = true;
+		// A task whose result is already reported stays cancelled but hears nothing more.
+		if (!claimOutcome(OUTCOME_CANCEL)) {
+			return;
+		}
 		final RequestCallback cb = callback;
 		if (cb != null) {
 			runOnMain(new Runnable() {
@@ -91,18 +115,27 @@
 		}
 	}
 
-	// Ends a task without a result, e.g. a composite whose children were cancelled.
+	// Ends a task without a result, e.g. a composite whose children were cancelled. onCancel is
+	// sent unless the task has already reported onResult.
 	protected void abort() {
 		markFinished();
 		cancel();
 	}
 
 	public boolean isCanceled() {
-		return canceled;
+		return canceled.get();
 	}
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Whether onResult or onCancel has been claimed for this task. Once true it stays true, and
+	 * no further terminal callback will reach the callback.
+	 */
+	public boolean hasReportedOutcome() {
+		return outcome.get() != OUTCOME_NONE;
 	}
 
 	public StatusResult getStatus() {
@@ -132,6 +165,12 @@
 		child.setCallback(null);
 	}
 
+	// Commits the task to one terminal callback. Returns true only for the first caller; every
+	// later claim, for either outcome, returns false.
+	private boolean claimOutcome(int which) {
+		return outcome.compareAndSet(OUTCOME_NONE, which);
+	}
+
 	static void runOnMain(Runnable r) {
 		// On the main thread the runnable runs at once, before the caller continues; from any
 		// other thread it is posted.
